The full-screen photo view stays blank both while a photo is loading and after loading has failed. A user facing an empty screen cannot tell whether to wait or give up, and the only way to try again is to leave the screen and reopen it.

Show a progress indicator while the photo loads. If loading fails, show a short message with a retry button that loads the same photo again. Both must be readable on the screen's background. Zooming should apply only to a displayed photo, which must keep its proportions as today.

`PhotoContent` builds a painter with `rememberAsyncImagePainter` and checks one thing: whether `painter.state` is `AsyncImagePainter.State.Success`. That `if` has no `else`. A load still in progress and a load that has failed therefore produce the same result, an empty `Zoomable`. The comment above the check says as much: nothing is drawn while loading or after an error. The guard is right for the image, because the aspect ratio needs a usable `intrinsicSize`, but the user gets no feedback in the other states.

The request makes this more noticeable. It uses `Size.ORIGINAL`, so Coil decodes at the source resolution, and for a large photo that probably takes visibly longer than a decode sized to the view. I want to keep that setting because it preserves detail under zoom. The wait therefore remains, and the screen has to explain it.

The painter already exposes what I need. Its state is Empty, Loading, Success or Error, so a `when` over `painter.state` can choose between three displays: the image on Success, a message with a button on Error, and a progress indicator otherwise. I let `else` cover both Loading and Empty. The `Uri` parameter is non-null, so Empty should only be the brief state before the request starts, and treating it as loading avoids a blank frame.

The simplest placement would be to add the missing branches inside the existing `Zoomable`. I decide against it. A progress indicator or a button in there would probably be subject to pinch and pan, and the button would share touch input with the container's gesture handling. Instead I create the painter outside and let only the Success branch open a `Zoomable`. That also means gestures made before the photo appears cannot change the zoom it starts with. The cost is that the zoom state no longer outlives a change of `uri` that passes through loading, which seems the better behaviour for a different photo anyway.

Retry needs some care. Recomposing with an identical `ImageRequest` is not enough, because Coil compares requests and the painter does not start again for an equal one. I could put a changing parameter into the request, but that alters the request itself and may affect its memory cache key. Wrapping `rememberAsyncImagePainter` in `key(attempt)` is cleaner. When `attempt` changes, Compose discards the remembered painter and creates a new one, which runs the same request from the start. The request keeps its data, crossfade, size and scale.

`attempt` is a plain `remember` value, not a saveable one. After an activity recreation the painter is created anew and loads again regardless, so restoring the counter would bring nothing. It does not need resetting when `uri` changes either: a different `uri` already makes a different request, and only a change in the counter matters, not its value.

Take a `Uri` whose file has been deleted. Under the present lines the state goes from loading to Error, the `if` is false both times, and the user sees only the background. Under the new lines the progress indicator appears first, then "Couldn't load the photo" with a "Retry" button. Pressing the button moves `attempt` from 0 to 1, a new painter is created, and the indicator returns. If the file is still missing, the message comes back and the next press moves `attempt` to 2. If the cause was temporary, the photo appears.

Now take a readable 4000×3000 photo. Today the screen is empty until Success, and then the `Image` gets an aspect ratio of 4000/3000, about 1.33. With the change the indicator fills the wait, and on Success the same `Image` with the same ratio is composed inside `Zoomable(Modifier.fillMaxSize())`. The proportions calculation stays as it is. An image that loads very quickly may show the indicator for a moment. I accept that, since a delay before showing it would add timing logic for little benefit.

Colours need an explicit choice. The default colours of a Material progress indicator and text button follow the theme's primary colour, which is not necessarily readable on the system UI background. I use `MaterialTheme.colorScheme.systemUIContent` for the indicator, the message and the button, as that colour is evidently meant for content on this background. Both displays fill the available space and centre their content, so they should stay clear of the top bar even though the photo itself may extend under it.

The two texts are English literals next to the composable that uses them. If the app is localised they belong in string resources, and that still has to be checked. Moving them later does not affect the state handling. The header comment also has to change, because it describes a body that loads inside the `Zoomable` and shows only the image.

A UI test should use an image loader it can control. While the request is pending, the progress indicator should be present and the retry button absent. After a failure, the message and the button should be shown and the indicator gone. One press of the button should cause exactly one further request for the same `Uri`, and if that succeeds, the image should replace the message. A last case should load a non-square photo and check that the displayed bounds keep its width-to-height ratio, which protects the behaviour that already works.

@@ -1,22 +1,34 @@
 /*
  * Shows one photo full-screen. PhotoScreen builds a Scaffold whose top bar shows the date
  * formatted by unixToFormattedString and a back action that calls the caller's onBackClicked. Its
- * body is PhotoContent, which loads the Uri with Coil inside a Zoomable container and draws the
- * image only after loading succeeds.
+ * body is PhotoContent, which loads the Uri with Coil. It shows a progress indicator while loading,
+ * the image in a Zoomable container after success, and a message with a retry button after an error.
  */
 package com.selleza.indorcurator.ui.defects.photos.screen.photo
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImagePainter
@@ -74,11 +86,14 @@
 
 @Composable
 private fun PhotoContent(uri: Uri) {
-    Zoomable(Modifier.fillMaxSize()) {
-        val context = LocalContext.current
+    val context = LocalContext.current
+    var attempt by remember { mutableStateOf(0) }
+    // A painter does not reload an unchanged request, so each retry changes the key, which gives
+    // a new painter.
+    val painter = key(attempt) {
         // Size.ORIGINAL asks Coil to decode at the source resolution rather than the view size,
         // which keeps detail when zoomed in.
-        val painter = rememberAsyncImagePainter(
+        rememberAsyncImagePainter(
             ImageRequest.Builder(context)
                 .data(uri)
                 .crossfade(true)
@@ -86,11 +101,11 @@
                 .scale(Scale.FILL)
                 .build()
         )
+    }
 
-        // Before success the painter has no usable intrinsic size, so nothing is drawn while
-        // loading or after an error.
-        if (painter.state is AsyncImagePainter.State.Success
-        ) {
+    when (painter.state) {
+        // Before success the painter has no usable intrinsic size, so the image waits for it.
+        is AsyncImagePainter.State.Success -> Zoomable(Modifier.fillMaxSize()) {
             // The ratio comes from this size: a 4000×3000 photo gives 4000/3000 ≈ 1.33, so the
             // layout box keeps the photo's proportions.
             val size = painter.intrinsicSize
@@ -102,5 +117,42 @@
                     .fillMaxSize()
             )
         }
+
+        is AsyncImagePainter.State.Error -> PhotoError(onRetryClicked = { attempt++ })
+
+        // Empty only precedes the start of the request, so it is shown as loading too.
+        else -> PhotoLoading()
     }
 }
+
+@Composable
+private fun PhotoLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.systemUIContent)
+    }
+}
+
+@Composable
+private fun PhotoError(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Couldn't load the photo",
+            color = MaterialTheme.colorScheme.systemUIContent,
+        )
+        TextButton(
+            onClick = onRetryClicked,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.systemUIContent,
+            ),
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
